An operation's parent link is meant to be set once and to form a tree, but `setParent` only refuses a second non-null parent. Three gaps remain. An operation can be made its own parent. It can be made the child of one of its own descendants. Setting a null parent is accepted and does not count as the one allowed set. Any loop in the parent chain makes report traversal recurse until the stack overflows, and makes walking up the retrofit stack never reach a root. Such parent assignments should be refused at the moment they are attempted.

The parent link on `ROperation` is the only place where the shape of the operation hierarchy is recorded from the child's side. The field comment says it is set at most once, by `RCompositeOperation.addOperation`, and that it is followed when the retrofit stack is popped. The retrofit support pops by assigning `current.getParent()` back into its current-operation slot. So the parent chain is walked upward. The composite's callback walks the same hierarchy downward through its children. Both walks assume the structure is a tree.

`setParent` enforces only one rule today. If `_parent` is already non-null, it throws `IllegalStateException("Cannot reparent an operation")`. Otherwise it stores whatever it is given. The inline comment says this outright: only a non-null existing parent blocks the call.

That leaves three ways to get a structure that is not a tree. The first is self-parenting. A composite can be passed its own reference, for example by a mistaken `addOperation(this)`. Then `_parent` becomes the operation itself. The upward walk from it never reaches null.

The second is a longer loop. Take composites A and B. `A.addOperation(B)` sets B's parent to A. A still has no parent, so `B.addOperation(A)` is accepted and sets A's parent to B. Now A points to B and B points to A.

The third is a null parent. It is accepted silently, and it does not use up the single allowed assignment. That contradicts the Javadoc's "Can only be done once".

Here is what a loop does today. Say A is its own parent. `callback` calls `handler.startOperation(A)`. If the handler accepts, `callbackInner` runs. In the composite override that probably reaches A again among its children, calls `A.callback`, and repeats. That ends in a `StackOverflowError` rather than a clear report. On the upward side, popping from B in the A/B loop gives A, then B, then A again, so the stack can never empty. Either way the failure shows up far from the call that caused it.

The right moment to refuse is inside `setParent` itself, the single entry point for the link. The other place the code suggests is the traversal: `callback` could keep a set of visited operations and skip repeats. I reject that. It would hide the bad structure instead of reporting it. The report would quietly omit operations. And it would do nothing for the upward walk in the retrofit stack, which never calls `callback`. Validating in `setParent` protects both directions at once, and it costs a walk up the prospective parent's chain only when a child is attached.

The check works as follows. I keep the existing state check first, so an already-parented operation still gets the same `IllegalStateException` with the same message, whatever argument is passed. Next, a null parent is refused with `IllegalArgumentException`. Then a parent identical to `this` is refused. Finally, a private helper walks from the proposed parent's own parent upward through `getParent()`. If it meets `this` anywhere on that chain, the proposed parent is nested inside this operation, so the link would close a loop, and it is refused.

The helper terminates because of an invariant that the new `setParent` maintains inductively. Every existing link was accepted by this same check, so every existing chain is finite and ends at an operation with a null parent. The walk from the candidate's parent therefore always reaches null. No step bound or visited set is needed. Self-parenting gets its own test before the walk, even though starting the walk at the candidate itself would also catch it. A distinct message makes the mistaken `addOperation(this)` easier to recognise than the general descendant case.

In the worked examples: under the present lines, `A.setParent(A)` stores A and returns normally. Under the new lines it throws `IllegalArgumentException` saying an operation cannot be its own parent, and `_parent` stays null. In the A/B case, `B.setParent(A)` still succeeds as before, because A has no parent. `A.setParent(B)` then starts the walk at B's parent, which is A, which equals `this`, so it throws. A keeps its null parent and the structure stays a tree. A normal case such as `C.setParent(A)`, where A has no parent and is not under C, finds nothing on the chain and stores A exactly as today.

For callers, the visible differences are all new exceptions in cases that previously produced a broken hierarchy. Legitimate nesting behaves the same. The composite always passes `this`, never null, and the retrofit support only reads `getParent()`. The existing "Cannot reparent an operation" path, its message, and its exception type are unchanged. `getParent()` still returns null until a parent is set.

One thing still has to be checked in `RCompositeOperation.addOperation`: whether it calls `operation.setParent(this)` before or after appending to its children list. If the append comes first, a refused parent would leave the child listed under a composite it is not linked to. That ordering probably wants to be parent-first. It belongs to the composite, though, and the fix here is confined to the link itself.

The comments need mending to match. The inline remark that only a non-null existing parent blocks the call becomes false, so it goes. The field comment gains the statement that the chain always ends at a root, because `setParent` refuses any loop-closing link. The `setParent` Javadoc describes the refused cases and both exception types. The `getParent` Javadoc can now promise that repeatedly following it reaches an operation without a parent.

A test should pin down several things. Self-parenting throws `IllegalArgumentException`. The two-node loop A/B is refused on the second link and leaves A's parent null. A three-level loop, where C is under B, B is under A, and A is then made a child of C, is refused. A null parent is refused. A second, legitimate parent still produces `IllegalStateException` with the old message. Ordinary nesting keeps working, and after a refused attempt a report callback over the tree completes and visits each operation once.

@@ -20,7 +20,9 @@
     private final String _typeUri;
     /**
      * Set at most once, by RCompositeOperation.addOperation. It is followed when the retrofit
-     * stack is popped.
+     * stack is popped, and by anything else that walks up towards the root, so the chain of
+     * parents must always end in an operation without a parent. setParent refuses any parent
+     * that would close a loop (the operation itself, or one of its descendants).
      */
     private RCompositeOperation _parent;
     private boolean _failure;
@@ -75,21 +77,57 @@
     }
 
     /**
-     * Sets the parent operation.  Can only be done once.
+     * Sets the parent operation.  Can only be done once, and only
+     * with a parent that is neither this operation itself nor nested
+     * somewhere inside this operation.  This keeps the chain of
+     * parents finite, so walking up from any operation always
+     * reaches an operation without a parent.
      * @param parent The parent operation.
+     * @throws IllegalStateException if a parent has already been set.
+     * @throws IllegalArgumentException if the parent is null, is this
+     * operation, or has this operation among its ancestors.
      */
     final void setParent(RCompositeOperation parent) {
-        // Only a non-null existing parent blocks the call.
         if (null != _parent) {
             throw new IllegalStateException("Cannot reparent an operation");
         }
+        if (null == parent) {
+            throw new IllegalArgumentException("Cannot set a null parent");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("Cannot make an operation its own parent");
+        }
+        if (isAncestorOf(parent)) {
+            throw new IllegalArgumentException(
+                "Cannot make an operation the child of one of its descendants");
+        }
 
         _parent = parent;
     }
 
     /**
+     * Checks whether this operation appears on the parent chain of
+     * the given operation.  The walk always ends, because every link
+     * in the chain was accepted by {@link #setParent}, which never
+     * lets a loop form.
+     * @param operation The operation whose ancestors are searched.
+     * @return whether this operation is an ancestor of the given one.
+     */
+    private boolean isAncestorOf(ROperation operation) {
+        ROperation current = operation.getParent();
+        while (null != current) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Gets the parent operation, or <code>null</code> if no parent
-     * has been set.
+     * has been set.  Following the parent repeatedly always reaches
+     * an operation whose parent is <code>null</code>.
      * @return The parent operation, or <code>null</code>.
      */
     final RCompositeOperation getParent() {
